The grid can end up with far more columns than the design allows. On a wide screen the width-based adjustment keeps adding columns, up to eight more than requested, whenever that brings the column width closer to the target. Screens whose items become unusable past a certain number of columns have no way to stop this. Callers need an optional upper limit on the adjusted column count. The adjustment should still work as it does now below that limit, and the requested count should never be lowered because of it. With no limit set, the behaviour stays exactly as it is today.

`computeSpanCount` takes the requested count, divides the target grid width from `DeviceUtils` by it to get a target column width, and then tries `requestedSpanCount + offset` for offsets 0 through 8. It keeps the candidate whose column width, `width / candidate`, is closest to that target. It stops early once the difference starts to grow. The only limit on the result is the fixed nine-step search window, so on a large enough display the grid can grow to the requested count plus eight.

Here is one concrete case. Take a RecyclerView 2160 pixels wide, a requested count of 2 and a target grid width of 720, so the target column width is 360. The candidates give column widths of 1080, 720, 540, 432, 360 and then 308, with differences of 720, 360, 180, 72, 0 and 52. The search picks 6 and stops at 7 because 52 is greater than the previous 0. For an adapter whose items need more room, six columns may be too many, and a caller has nothing to tune apart from the requested count. Lowering the requested count changes the target width and the first candidate. It does not cap the result.

I want an optional maximum that bounds how far the upward search may go. I will store it in a new field, `maxSpanCount`, where 0 means no cap. Because the field is a plain int with no initializer, it defaults to 0. That matters here: `GridLayoutManager`'s constructor calls `setSpanCount` before this class's field initializers run. The existing `spanCount` field relies on the same ordering, so a new field with an explicit initializer of its own would be harmless but unnecessary. A new setter, `setMaxSpanCount`, stores the value, and `getMaxSpanCount` returns it. Values below 1 are normalised to 0, so passing 0 or a negative number removes the cap instead of throwing. That seems the friendliest contract for an optional setting.

The cap is applied inside the existing loop. Before it measures a candidate, the loop checks whether `offset > 0`, a cap is set and `candidate > this.maxSpanCount`. If all three hold, it breaks. The `offset > 0` guard is deliberate. The requested count is always the first candidate and the default `bestSpanCount`. If a caller requests more columns than the cap allows, the manager keeps honouring the request and does not silently shrink it. The cap only stops the adjustment from adding columns. Breaking rather than skipping is correct because candidates only increase, so once one exceeds the cap every later one does too.

I considered clamping the final result with something like `Math.min(bestSpanCount, maxSpanCount)` after the loop. That would push the result below the requested count when the request is above the cap, which contradicts the guarantee above. It would also need a second clamp against the requested count. Cutting the search off where it crosses the cap reads more naturally next to the existing early-exit logic and keeps a single loop deciding everything. I also considered changing the hard-coded `9` into a configurable window size. But "at most N extra columns" is a stranger thing for a caller to reason about than "at most N columns".

Setting the cap has to take effect straight away, not only on the next attach. So `setMaxSpanCount` recomputes from the stored requested count and passes the result to `super.setSpanCount`, the same pattern `onAttachedToWindow` and `SpanCountListener` use. Going through `super` keeps the stored `spanCount` as the baseline rather than overwriting it with a computed value. `GridLayoutManager.setSpanCount` probably requests a layout itself when the value changes, so no extra layout call should be needed.

Each state the manager can be in still works with the recompute. With no attached view, `computeSpanCount` returns the requested count unchanged, so setting the cap before attaching just re-applies the baseline. The cap is then honoured when `onAttachedToWindow` recomputes. With an attached view that has no width yet, the recompute registers a one-shot `SpanCountListener`, exactly as an attach would. If the setter runs while an earlier listener is still pending, two listeners may fire. Each removes itself and both compute the same value, so that is harmless. When `DeviceUtils.shouldAdjustColumns` returns false, the cap has no effect at all, because the requested count is returned before the loop.

Under the new lines, the example from above plays out like this. Width 2160, requested 2, target column width 360 and a cap of 4 give candidate 2 (difference 720), candidate 3 (difference 360) and candidate 4 (difference 180). Candidate 5 then exceeds the cap and the loop breaks, so the result is 4 instead of 6. In the comment's own example, width 1080, target 360 and a cap of 2 keep candidate 2 (difference 180) and break at candidate 3, so the result is 2 instead of 3. Without a cap both cases produce exactly what they produce today, 6 and 3, because the new check is skipped whenever `maxSpanCount` is 0.

Existing callers are unaffected. Code such as `new ColumnGridLayoutManager(activity, 2)` constructs the manager with only a context and a requested count. It never sets a cap, so its results stay the same. The constructor, `setSpanCount`, `onAttachedToWindow` and `onDetachedFromWindow` keep their signatures and behaviour. The new methods are purely additive.

Comments need attention too. The class header describes the upward search and needs a sentence about the optional maximum. The javadoc on `computeSpanCount` says it searches upward from the requested count and should now say the search stops at the cap. The comment above the loop should mention the cap alongside the existing stop condition. Its worked example with width 1080 stays accurate for the uncapped case.

A test should pin down four things. First, with no cap the result matches today's for a given width, for example 3 for width 1080 and target 360. Second, a cap below the natural best limits the result, for example 2 with a cap of 2. Third, a cap below the requested count leaves the requested count in place. Fourth, passing 0 or a negative value to `setMaxSpanCount` makes `getMaxSpanCount` report 0 and restores uncapped behaviour. The first three depend on `DeviceUtils` returning a known target width and allowing adjustment, which the existing test setup probably controls through the activity's configuration. That still has to be checked.

@@ -4,7 +4,8 @@
  * each recompute starts from it. When the manager is attached, it computes the count straight
  * away; if the view has no width yet, it waits for one global layout pass and computes again. The
  * view is held through a weak reference that is cleared on detach, and without a view the
- * requested count is used unchanged.
+ * requested count is used unchanged. An optional maximum limits how many columns the adjustment
+ * may add; it never lowers the requested count itself.
  */
 package com.mivorio.dev648834.app803764;
 
@@ -19,6 +20,9 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> layoutRecyclerView = new WeakReference<>(null);
     protected int spanCount;
+    // Upper bound for the adjusted column count; 0 means no cap. Left without an initializer so it
+    // stays 0 even though the super constructor calls setSpanCount before field initializers run.
+    protected int maxSpanCount;
 
     /**
      * One-shot listener that fires after the next layout pass, when the RecyclerView should have a
@@ -50,7 +54,8 @@
     /**
      * Returns the requested count unchanged when there is no view, no width yet, or DeviceUtils
      * says not to adjust. Otherwise it searches upward from the requested count for the column
-     * count whose width is closest to the target.
+     * count whose width is closest to the target, stopping before any count above maxSpanCount
+     * when a cap is set. The requested count is always kept as a candidate, even above the cap.
      */
     protected final int computeSpanCount(int requestedSpanCount) {
         RecyclerView recyclerView = this.layoutRecyclerView.get();
@@ -72,9 +77,15 @@
         int bestSpanCount = requestedSpanCount;
         int previousDiff = Integer.MAX_VALUE;
         int bestDiff = Integer.MAX_VALUE;
-        // Try larger column counts, stopping once the column width moves away from the target
+        // Try larger column counts, stopping once the column width moves away from the target or
+        // the next count would exceed the configured maximum
         for (int offset = 0; offset < 9; offset++) {
             int candidate = requestedSpanCount + offset;
+            // Candidates only grow, so once one is past the cap every later one is too. The
+            // requested count (offset 0) is never dropped, so the cap cannot lower it.
+            if (offset > 0 && this.maxSpanCount > 0 && candidate > this.maxSpanCount) {
+                break;
+            }
             // With width 1080 and target 360: candidate 2 gives 540 (diff 180), 3 gives 360 (diff
             // 0, best), and 4 gives 270 (diff 90, which is greater than the previous diff), so the
             // loop stops and returns 3.
@@ -112,4 +123,22 @@
         // Records the requested count; the computed ones bypass this, so each recompute starts from it.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Caps how many columns the width-based adjustment may pick. Values below 1 remove the cap.
+     * The cap only stops the upward search; a requested count above it is kept as it is.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount < 1 ? 0 : maxSpanCount;
+        // Recomputes from the stored requested count so the new cap applies straight away; the
+        // computed value goes to super so the requested count stays the baseline.
+        super.setSpanCount(computeSpanCount(this.spanCount));
+    }
+
+    /**
+     * Returns the current cap on the adjusted column count, or 0 when there is none.
+     */
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
 }
